Uploading the SQLite database gives no feedback until it finishes. The call blocks until the server answers or a 20-second timeout fires, and callers only get a status code at the end. For a large database on a slow connection, the screen shows nothing useful, and users cannot tell whether the upload is moving or stuck. Callers should be able to follow, optionally, how many bytes of the file have been sent out of the total. Existing callers must keep working unchanged, and the status codes, the form fields and the request the server sees must stay exactly the same.

Today uploadFile builds an OkHttpClient with 20-second connect, write and read timeouts and wraps the file in a body made by RequestBody.create(MediaType.parse("sqlite"), file). It puts that body in a multipart form as the part "uploaded_file", then calls execute() and blocks. Between the start of the call and the returned int there is no hook. The whole file is streamed inside OkHttp, and the caller learns nothing until ENVIO_EXITOSO, ENVIO_NO_SUCCESFULL or one of the IOException codes comes back.

The cause is simply that the stock file body writes the file to the sink in one opaque step. To observe progress, I need control over how the bytes reach the sink. That means a RequestBody of my own that reads the file in chunks, writes each chunk and reports the running count after each one.

I considered timing-based estimates, or polling something from the caller, but nothing in the method exposes the number of bytes sent. Wrapping the file body is the only place where that number actually exists. I also considered decorating the RequestBody returned by create. Its writeTo hands the whole file to the sink internally, so a decorator would have to wrap the BufferedSink in a counting sink, and that is more plumbing for the same result. Reading the file myself with Okio.source(file) into a Buffer, and writing it with sink.write(buffer, read), is short and uses only okio types that RequestBody's own API already depends on.

The new body must be indistinguishable from the old one on the wire. contentType() returns the same MediaType.parse("sqlite") value the current code passes to create. I create that value once and give it to whichever body is chosen, so whatever header OkHttp derives from it today stays the same. contentLength() returns file.length(), which is what the file-based create reports, so the multipart part keeps a known length and the form stays the same. The "type" field, the part name and the fileName built from usuario and empresa are untouched.

For compatibility, the existing three-argument uploadFile keeps its exact signature and delegates to a new four-argument form with a null listener. When the listener is null, the body is still built with RequestBody.create exactly as now, so nobody who ignores progress pays for or risks the new path. The listener is a small nested interface with one method taking bytes written and total bytes. It lives next to the status constants because it belongs to the same public surface of the class.

The listener is invoked on whatever thread runs uploadFile. The existing comment already says that thread must not be the Android main thread. So a caller updating a view has to post to the UI thread itself, and I document that on the new overload. The listener should also be quick and must not throw. A RuntimeException from inside writeTo would escape the IOException handling, unlike today, where only IOExceptions can come out of execute(). That is a contract for callers of the new overload, not a change for existing ones.

Edge cases start with the empty file. The read loop never runs, so I report (0, total) once before reading anything. An empty file then still produces exactly one (0, 0) callback instead of silence. The same initial call also resets the count if writeTo runs more than once for a request. That happens if an interceptor or OkHttp retries the body, which I expect the authorization interceptor probably does not do, though it is worth checking. Because the counter is a local in writeTo, a second pass starts at zero instead of doubling the reported bytes.

A missing or unreadable file is another edge case. Today the stock body opens the file only when the body is written inside execute(), so the failure surfaces as an IOException and maps to ERROR_DESCONOCIDO. Okio.source(file) in my writeTo throws FileNotFoundException at the same moment, so the mapping is unchanged. The source is closed in a finally block so a failed upload does not leak the file handle.

Timeouts interact with the chunking. The write timeout applies to individual write operations. Writing in chunks of at most 8192 bytes and flushing after each one means each operation is small, so a slow but moving connection behaves as it does now. Flushing also keeps the reported count close to what has actually been handed toward the socket, rather than what sits in OkHttp's buffer. A SocketTimeoutException still maps to INTERNET_DEFICIENTE, with the last progress value showing how far the upload got.

As a worked example, take a 20000-byte database uploaded with a listener. Today the caller receives only the final int, for instance 3 for ENVIO_EXITOSO. With the listener, the caller first gets (0, 20000), then increasing values in steps of at most 8192 bytes, typically (8192, 20000) and (16384, 20000), and finally (20000, 20000) before the same 3 is returned. A call through the three-argument form with the same file gives 3 and no callbacks, byte for byte the same request as before. With an empty file and a listener, the caller gets (0, 0) and then whatever status the server produces.

The header comment of the class gains a sentence about optional progress reporting, so it stays an accurate summary, and the imports gain the four okio types used. A test should use a mock server and a temporary file of a known size, such as 20000 bytes. It should check that the last callback equals (size, size), that the values never decrease, and that the first callback is (0, size). It should also check that the received multipart body has the same part name, filename and length as with the three-argument form, and that a nonexistent path still returns ERROR_DESCONOCIDO with the listener attached.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local SQLite file to the server as a multipart form and turns the outcome into one of
  * the int status constants. The request is built once and sent synchronously. Every failure path
- * returns a code instead of throwing, so callers branch on the result.
+ * returns a code instead of throwing, so callers branch on the result. Callers may optionally pass a
+ * listener to follow how many bytes of the file have been sent so far.
  */
 package sas.sipremcol.co.solscr.utils;
 
@@ -19,6 +20,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 import sas.sipremcol.co.solscr.data.remote.utils.WebServiceInstance;
 
@@ -36,7 +41,23 @@
     public static final int ENVIO_EXITOSO = 3;
     public static final int ERROR_DESCONOCIDO = -1;
 
+    /**
+     * Receives upload progress; bytesWritten grows from 0 up to totalBytes while the file is sent.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     public static int uploadFile(final String filePath, String usuario, String empresa) {
+        return uploadFile(filePath, usuario, empresa, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports progress to the listener, which may be null. The
+     * listener runs on the thread that calls this method, must be quick and must not throw.
+     */
+    public static int uploadFile(final String filePath, String usuario, String empresa,
+                                 final ProgressListener listener) {
         Timber.tag("uploadFile").v("Parsed route: %s", filePath);
 
         File file = new File(filePath);
@@ -50,7 +71,10 @@
                 .readTimeout(20, TimeUnit.SECONDS) // read timeout
                 .addInterceptor(WebServiceInstance.getAuthorizationInterceptor())
                 .build();
-        RequestBody file_body = RequestBody.create(MediaType.parse("sqlite"), file);
+        MediaType sqliteType = MediaType.parse("sqlite");
+        RequestBody file_body = listener == null
+                ? RequestBody.create(sqliteType, file)
+                : new ProgressRequestBody(file, sqliteType, listener);
         // The uploaded part is named from user and company, e.g. "u1" and "e1" give "u1_e1", not
         // from the file name on disk.
         RequestBody requestBody = new MultipartBody.Builder()
@@ -89,6 +113,59 @@
     }
 
     /**
+     * Streams the file in chunks and reports the running byte count after each chunk is flushed.
+     * Content type and length match the body built by RequestBody.create for the same file.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private static final long SEGMENT_SIZE = 8192;
+
+        private final File file;
+        private final MediaType contentType;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(File file, MediaType contentType, ProgressListener listener) {
+            this.file = file;
+            this.contentType = contentType;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            // Reported first so an empty file still gets one call and a rewrite starts from zero.
+            listener.onProgress(written, total);
+            Source source = null;
+            try {
+                source = Okio.source(file);
+                Buffer buffer = new Buffer();
+                long read;
+                while ((read = source.read(buffer, SEGMENT_SIZE)) != -1) {
+                    sink.write(buffer, read);
+                    sink.flush();
+                    written += read;
+                    listener.onProgress(written, total);
+                }
+            } finally {
+                if (source != null) {
+                    source.close();
+                }
+            }
+        }
+    }
+
+    /**
      * Method to get mediaType from file url
      */
     private static String getType(String url) {
